PagingSourceRefresher can only swap one paging source for another. The sole way to unhook the refresher from a source and mark that source invalid is to refresh, and a refresh always creates and hooks a new source. An owner that stops paging is therefore left with a live source that still calls invalidate and pushes LoadStateEvents nobody wants. Let an owner retire its current source without getting a replacement, and without that retirement pushing an event from the refresher. Other callbacks on the source must still run, null must be accepted, and refreshing must behave as it does now.

The refresher owns a hook, its own invalidate function, which it places on the tracker of each source it creates. According to the header comment, refreshPagingSource demands an instance from sourceFactory, hooks invalidate onto it, and only then deals with the previous source. The code for the previous source does three things: it removes the hook, sets scope.invalid, and runs whatever callbacks are left. All of that sits at the tail of refreshPagingSource, so it can only be reached by also producing a successor.

That is fine while paging continues, but it leaves no proper ending. Whichever source was returned last keeps the hook for as long as it stays valid. Through the bound reference it also keeps the refresher reachable, and the refresher holds loadStateSink. If that source is invalidated after the owner has lost interest, invalidate still pushes a LoadStateEvent. Calling refreshPagingSource once more does not help, because it only moves the hook to yet another source.

The retirement logic already exists and is correct, so I want to expose it rather than write a second version beside it. I move it into a public function, releasePagingSource, and let refreshPagingSource call that function for the previous source. An owner could try to do the same by hand on scope, but it would have to take the lock, remove the right callback and respect the invalid flag in the right order. That knowledge belongs here. A flag on the refresher that makes invalidate do nothing is another option, but it would leave the hook registered and the source valid, so it treats only the symptom.

While moving the logic I also simplify its locking. The present lines take scope.lock once to remove the hook, read scope.invalid outside the lock, and then usually take the lock again to check the flag a second time and set it. Removing the hook and claiming the invalidation fit in a single critical section. If the tracker turns out to be invalid already, the function returns from inside that section without running any callbacks, which is what both existing checks amount to. The remaining callbacks are still copied and cleared under the lock and invoked after it is released, so a callback that touches the tracker does not run while this thread holds the lock.

Take a valid source A whose callbacks are the refresher's invalidate and one other callback, c. Today the owner's only move is refreshPagingSource(A). A loses the hook, becomes invalid and runs c once, but a new source B now carries invalidate, and a later invalidation of B pushes a LoadStateEvent. With the new function, releasePagingSource(A) leaves A invalid with an empty callback list and runs c once. No B is created, and the refresher pushes no event, because its hook is removed before the snapshot is taken.

Now take a source whose tracker has invalid set to true before the call. Today the tail of refreshPagingSource removes the hook if it is there, skips the rest and returns the new source. With the new code, releasePagingSource removes the hook, sees the flag and returns, and refreshPagingSource then returns the new source as before. Releasing the same source twice is therefore harmless. A null argument returns immediately, which matches the nullable parameter of refreshPagingSource and suits an owner that stops before it ever had a source.

There is one ordering question that the new function cannot settle alone. If an owner releases its current source while a refresh is still waiting on sourceFactory, that refresh will hook its new source afterwards. The refresher does not track which source is current; the caller passes it in each time, so the caller must also release the source that the pending refresh returns. I state this in the documentation of releasePagingSource. Remembering a stopped state inside the refresher would change what a later refreshPagingSource call does, and nothing here asks for that.

Existing users should not notice anything. CollaborationJoinUi constructs the refresher without arguments and SyncSessionRunner takes one as its model, and neither the constructor nor the signature of refreshPagingSource changes. The comments do need attention. The header should say that refreshing delegates retirement and that an owner can request it directly, and the documentation of invalidate and refreshPagingSource should say how long the hook lives.

A test should release a valid source with an extra callback and check that the tracker is invalid, its callback list is empty, the extra callback ran exactly once, sourceFactory was not called and loadStateSink received nothing. Further cases should cover null, a second release of the same source, and a source that is already invalid, where no callback may run. For refreshPagingSource, one test should confirm that the previous source is still retired and that the new source is returned even when the previous one was invalid beforehand.

@@ -1,9 +1,10 @@
 /*
  * Swaps paging sources on refresh and moves the invalidate hook from the old source to the new
  * one. refreshPagingSource demands a new instance from sourceFactory and hooks invalidate onto its
- * tracker, or runs it at once if that tracker is already invalid. It then unhooks the previous
- * source, marks it invalid and runs its pending callbacks outside the lock. Each invalidate call
- * pushes a LoadStateEvent to loadStateSink.
+ * tracker, or runs it at once if that tracker is already invalid. It then hands the previous
+ * source to releasePagingSource, which unhooks it, marks it invalid and runs its pending callbacks
+ * outside the lock. An owner that stops paging calls releasePagingSource itself, so that no hook
+ * stays behind. Each invalidate call pushes a LoadStateEvent to loadStateSink.
  */
 package unnamed
 
@@ -14,13 +15,18 @@
   lateinit var pagingEvents: PagingEventSink
 
   /**
-   * Pushes a [LoadStateEvent] carrying [bcj.b] to [loadStateSink].
+   * Pushes a [LoadStateEvent] carrying [bcj.b] to [loadStateSink]. This is the callback that
+   * [refreshPagingSource] hooks onto a source and [releasePagingSource] takes off again.
    */
   fun invalidate() {
     val initialState = bcj.b
     loadStateSink.push(LoadStateEvent(initialState))
   }
 
+  /**
+   * Creates and hooks a new source, then releases [currentPagingSource]. The returned source keeps
+   * the hook while it is valid, until it is passed back here or to [releasePagingSource].
+   */
   suspend fun refreshPagingSource(
     currentPagingSource: PageLoader2?
   ): PageLoader2? {
@@ -57,29 +63,34 @@
       }
     }
 
-    // Unregister from the previous source, then mark it invalid and run its pending callbacks.
-    currentPagingSource?.apply {
-      val previousInvalidate = this@PagingSourceRefresher::invalidate
-      synchronized(scope.lock) {
-        scope.callbacks.remove(previousInvalidate)
-      }
-      if (!scope.invalid) {
-        val pending = synchronized(scope.lock) {
-          if (scope.invalid) {
-            // Another thread marked the old source invalid first, so its callbacks are not run
-            // here.
-            return pagingSource
-          }
-          scope.invalid = true
-          val snapshot = scope.callbacks.toList()
-          scope.callbacks.clear()
-          snapshot
-        }
-        for (callback in pending) {
-          scope.callbackInvoker(callback)
-        }
-      }
-    }
+    releasePagingSource(currentPagingSource)
     return pagingSource
   }
+
+  /**
+   * Retires [currentPagingSource] without creating a replacement: unhooks [invalidate], marks the
+   * source invalid and runs its other pending callbacks. The refresher pushes no [LoadStateEvent]
+   * for this. Does nothing for null.
+   *
+   * A [refreshPagingSource] call that is still waiting for its new source hooks that source
+   * afterwards, so the source it returns has to be released as well.
+   */
+  fun releasePagingSource(currentPagingSource: PageLoader2?) {
+    val tracker = currentPagingSource?.scope ?: return
+    val hook = this::invalidate
+    val pending = synchronized(tracker.lock) {
+      tracker.callbacks.remove(hook)
+      if (tracker.invalid) {
+        // The source was marked invalid elsewhere, so its callbacks are not run here.
+        return
+      }
+      tracker.invalid = true
+      val snapshot = tracker.callbacks.toList()
+      tracker.callbacks.clear()
+      snapshot
+    }
+    for (callback in pending) {
+      tracker.callbackInvoker(callback)
+    }
+  }
 }
